The full names of FlowDef's synthesized attributes are written only into NFlowDef's tables during init(). Code that holds an attribute's full name has no way to find its index here. Add a name-to-index lookup that works without running init() and returns -1 for unknown names.

Today init() writes three string literals into NFlowDef.occurs_syn. Each one goes at the slot given by the matching index constant: flowEdges at 0, inhTreeContribs at 1 and prodGraphContribs at 2. That is the only place in this class where the names live. Turning a name such as "silver:compiler:definition:flow:ast:inhTreeContribs" back into its index means one of two things. The caller can hard-code the constant, or it can scan NFlowDef.occurs_syn, which only gives an answer after init() has run. The index constants are what callers such as PsubtermDecEq and PtransInhEq use to reach synthesizedAttributes, so a name-based route to the same numbers belongs next to them.

I plan to put the three names in one private array, ordered by index. A public static lookup will scan that array and return the matching index or -1. I can then replace the three literal assignments in init() with a loop over the same array. The lookup and the tables that init() fills then read from a single list and cannot drift apart. Because the lookup reads the array and not NFlowDef.occurs_syn, it does not depend on init() having run, and it does not trigger silver.core setup as a side effect. I considered scanning occurs_syn directly, but that would tie a pure query to initialisation order.

The array has to stay in step with count_syn__ON__FlowDef, which is 3. Both the new loop in init() and the lookup stop at that count, and the array holds exactly three entries. A null or unknown name fails every equals test and gives -1. The lookup compares full names exactly, so the short name "flowEdges" also gives -1. No existing constant, default or occurs_syn entry changes value. A test should check that each of the three full names maps to its constant, that a short or unknown name gives -1, and that occurs_syn still holds the same strings after init().

For example, "silver:compiler:definition:flow:ast:prodGraphContribs" gives 2, and "silver:compiler:definition:flow:ast:flowEdges" gives 0. Today neither name can be resolved without the caller doing its own scan.

@@ -33,6 +33,24 @@
 	public static final int silver_compiler_definition_flow_ast_inhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef = 1;
 	public static final int silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDef = 2;
 
+	/** Full names of FlowDef's synthesized attributes, in index order. */
+	private static final String[] synNames__ON__FlowDef = {
+		"silver:compiler:definition:flow:ast:flowEdges",
+		"silver:compiler:definition:flow:ast:inhTreeContribs",
+		"silver:compiler:definition:flow:ast:prodGraphContribs"
+	};
+
+	/**
+	 * Returns the index of the FlowDef synthesized attribute with the given full name,
+	 * or -1 if FlowDef has no such attribute. Does not require init() to have run.
+	 */
+	public static int indexOfSyn__ON__FlowDef(String fullName) {
+		for (int i = 0; i < count_syn__ON__FlowDef; i++) {
+			if (synNames__ON__FlowDef[i].equals(fullName)) return i;
+		}
+		return -1;
+	}
+
 	/** The vertex type of a production's left-hand side. */
 	public static final common.Thunk<NVertexType> global_lhsVertexType = new common.Thunk<>(() -> new PlhsVertexType_real());
 
@@ -41,9 +59,7 @@
 		initialized = true;
 		// Runs core setup before this grammar's tables are written.
 		silver.core.Init.init();
-		NFlowDef.occurs_syn[silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef] = "silver:compiler:definition:flow:ast:flowEdges";
-		NFlowDef.occurs_syn[silver_compiler_definition_flow_ast_inhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef] = "silver:compiler:definition:flow:ast:inhTreeContribs";
-		NFlowDef.occurs_syn[silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDef] = "silver:compiler:definition:flow:ast:prodGraphContribs";
+		for (int i = 0; i < count_syn__ON__FlowDef; i++) NFlowDef.occurs_syn[i] = synNames__ON__FlowDef[i];
 		// Every FlowDef attribute defaults to the empty list; with a count of 3 this covers
 		// indices 0, 1 and 2.
 		for (int i = 0; i < count_syn__ON__FlowDef; i++) NFlowDef.defaultSynthesizedAttributes[i] = context -> common.ConsCell.nil;
